The diesel particulate search criteria carry a filter cursor and a filter search value that only make sense together, but the class offers nothing beyond two independent setters. A caller can easily store a cursor without its search value, and code that receives criteria (built in memory or read from saved personal settings) has no simple way to tell whether the filter is complete, half-set or absent. Add a way to set or remove the two values as one pair, rejecting a half pair, and a way to ask whether a complete filter is present and whether the pair is consistent.

Today the class holds three attributes: dieselParticulateFilterCursor, dieselParticulateFilterSearchValue and dieselParticulateScrollRight. Each has a plain getter and setter that store the value verbatim. The field comment already says that nothing checks that the cursor and the search value are set together. So the class knows the two belong together, but it gives callers no tool for that. They must remember to call both setters, and anyone reading the object has to compare two nulls by hand.

This matters because the type is not only built in memory. It is also a list element inside the personal settings type, so it is probably read back from stored XML. There a missing attribute simply leaves its field null. A half filter, with a cursor but no search value or the other way round, can therefore enter through unmarshalling as well as through careless use of the setters.

What I want is a paired setter and two queries. The paired setter, setDieselParticulateFilter(String cursor, String searchValue), takes both values at once. It accepts two non-null values or two nulls, and it throws IllegalArgumentException when exactly one is null. The check is (cursor == null) != (searchValue == null), which is true only in the mixed case. A clearDieselParticulateFilter() method nulls both fields, so removing the filter needs no nulls spelled out. hasDieselParticulateFilter() returns true when both fields are non-null. isDieselParticulateFilterConsistent() returns true when both are set or both are absent.

I am not changing the existing single-value setters to validate. Doing that seems tempting, but it cannot work. A caller who sets the cursor first and the search value next would be rejected on the first call, because at that moment the pair is half-set. JAXB with XmlAccessType.FIELD writes the fields directly and never goes through the setters, so validating there would not catch unmarshalled data anyway. Keeping the old setters as they are also means every current caller, including the ObjectFactory that only calls the no-argument constructor, keeps working without change. The pair is enforced only where a caller asks for it, and the queries cover data that came in by other routes.

Because the class uses field access, the new methods do not affect binding. No field is added. A method such as isDieselParticulateFilterConsistent() or hasDieselParticulateFilter() has no matching field and no setter, so under FIELD access it is not treated as a property. The XML form, including attribute names and the rule that null attributes are omitted, stays exactly as it is. I mention this because PersonalSettingsType holds a list of these objects and its stored form must not shift.

Consider a couple of concrete cases. With today's code, setDieselParticulateFilterCursor("A17") followed by nothing else leaves cursor "A17" and search value null. Marshalling writes only dieselParticulateFilterCursor="A17", and nothing flags it. With the new lines, the same object answers hasDieselParticulateFilter() with false and isDieselParticulateFilterConsistent() with false, so a consumer can detect the gap. Calling setDieselParticulateFilter("A17", null) throws IllegalArgumentException and leaves the fields untouched, because the check runs before either assignment. setDieselParticulateFilter("A17", "DPF") stores both, and then both queries return true. A freshly constructed object has two nulls, so hasDieselParticulateFilter() is false and isDieselParticulateFilterConsistent() is true. An absent filter is a valid state, not a broken one.

There is one edge case I am deciding on deliberately. The empty string counts as set. An empty cursor is still written as an attribute with an empty value, so it really is present in the XML, and deciding that it means "no filter" would be guessing at the server's semantics. The queries therefore test only for null, in the same way that null is the only value the existing comments say removes an attribute.

clearDieselParticulateFilter() does not touch dieselParticulateScrollRight. The scroll direction is a separate attribute, and the getter comment already warns that its null carries meaning, since callers must not assume a default direction. Resetting it as a side effect of clearing the filter would quietly change that state. The javadoc of clear says the direction is left unchanged, so nobody expects otherwise.

Several comments become incomplete or false once the new methods exist. The field comment says nothing here checks the pairing. That is now only true of the single-value setters, so I reword it to name the paired setter and the consistency query. The class javadoc gains a paragraph explaining that the two values form a pair and where to turn for setting and checking them. The cursor getter's javadoc notes that a cursor can exist without a search value, for example after unmarshalling, and points to hasDieselParticulateFilter(). The inline comment in the cursor setter gets a second line pointing at the paired setter. The search value setter gets the same "stored verbatim, null removes the attribute" comment that the cursor setter already has, so the two read alike.

The exception message names both attribute names, dieselParticulateFilterCursor and dieselParticulateFilterSearchValue. A caller who hits it sees which pair is involved without having to open this class. I keep it as a single IllegalArgumentException, the standard choice for a bad argument combination, and add no new exception type.

A test should pin down the following. setDieselParticulateFilter with two values sets both getters. With two nulls it clears both. With either mixed combination it throws and leaves any earlier values in place. clearDieselParticulateFilter nulls both fields while a previously set scroll direction survives. hasDieselParticulateFilter and isDieselParticulateFilterConsistent give false/true on a new object, false/false on a half pair built through the old setters, and true/true on a full pair. A round trip through JAXB should produce the same attributes as before, and unmarshalling XML that carries only the cursor attribute should yield an object whose consistency query is false. That last case is the main reason the query exists.

@@ -11,6 +11,11 @@
 /**
  * <p>Java class for DieselParticulateSearchCriteriaType complex type.
  *
+ * <p>The filter cursor and the filter search value form a pair: a filter is only meaningful
+ * when both are present. Use {@link #setDieselParticulateFilter(String, String)} to set or
+ * remove them together, and {@link #isDieselParticulateFilterConsistent()} to check criteria
+ * that were built with the single-value setters or read from XML.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DieselParticulateSearchCriteriaType")
@@ -19,8 +24,9 @@
 {
 
     /**
-     * All three are attributes; null ones are omitted. Nothing here checks that the cursor and
-     * search value are set together.
+     * All three are attributes; null ones are omitted. The single-value setters do not check
+     * that the cursor and search value are set together; the paired setter does, and
+     * isDieselParticulateFilterConsistent() reports whether the pair is either complete or absent.
      */
     @XmlAttribute(name = "dieselParticulateFilterCursor")
     protected String dieselParticulateFilterCursor;
@@ -35,6 +41,9 @@
 
     /**
      * Gets the value of the dieselParticulateFilterCursor property.
+     * <p>
+     * A cursor may be present without a search value, for example after unmarshalling;
+     * {@link #hasDieselParticulateFilter()} tells whether both halves are set.
      *
      * @return
      *     possible object is
@@ -55,6 +64,7 @@
      */
     public void setDieselParticulateFilterCursor(String value) {
         // Stored verbatim with no validation. Null removes the attribute.
+        // Use setDieselParticulateFilter(String, String) to set the cursor with its search value.
         this.dieselParticulateFilterCursor = value;
     }
 
@@ -79,7 +89,39 @@
      *
      */
     public void setDieselParticulateFilterSearchValue(String value) {
+        // Stored verbatim with no validation, like the cursor. Null removes the attribute.
         this.dieselParticulateFilterSearchValue = value;
+    }
+
+    /**
+     * Sets the filter cursor and the filter search value together.
+     * Passing null for both removes the filter.
+     *
+     * @param cursor
+     *     the filter cursor, or null
+     * @param searchValue
+     *     the filter search value, or null
+     * @throws IllegalArgumentException
+     *     if exactly one of the two values is null
+     *
+     */
+    public void setDieselParticulateFilter(String cursor, String searchValue) {
+        if ((cursor == null) != (searchValue == null)) {
+            throw new IllegalArgumentException(
+                "dieselParticulateFilterCursor and dieselParticulateFilterSearchValue must be set together");
+        }
+        this.dieselParticulateFilterCursor = cursor;
+        this.dieselParticulateFilterSearchValue = searchValue;
+    }
+
+    /**
+     * Removes both the filter cursor and the filter search value.
+     * The scroll direction is left unchanged.
+     *
+     */
+    public void clearDieselParticulateFilter() {
+        this.dieselParticulateFilterCursor = null;
+        this.dieselParticulateFilterSearchValue = null;
     }
 
     /**
@@ -107,4 +149,29 @@
         this.dieselParticulateScrollRight = value;
     }
 
+    /**
+     * Tells whether both the filter cursor and the filter search value are set.
+     *
+     * @return
+     *     true if neither value is null
+     *
+     */
+    public boolean hasDieselParticulateFilter() {
+        return dieselParticulateFilterCursor != null
+            && dieselParticulateFilterSearchValue != null;
+    }
+
+    /**
+     * Tells whether the filter cursor and the filter search value are either both set or both
+     * absent. Criteria filled through the single-value setters or read from XML may hold only
+     * one of them.
+     *
+     * @return
+     *     false if exactly one of the two values is null
+     *
+     */
+    public boolean isDieselParticulateFilterConsistent() {
+        return (dieselParticulateFilterCursor == null) == (dieselParticulateFilterSearchValue == null);
+    }
+
 }
